The withdraw screen's SMS-code countdown does not survive the screen being rebuilt, for example after a rotation or when the system restores the activity. After that the button is enabled again with its original label, even though a code was sent seconds earlier, so the user can ask for another code at once. The button also stays enabled while a code request is still waiting for an answer, so quick repeated taps can send duplicate requests. The countdown should carry on where it was after the screen is rebuilt, and the button should be blocked while a request is pending. It should become usable again whenever a request fails.

The timer view has two jobs: it requests an SMS code and it shows a cooldown. getVerCode posts user_id to the code endpoint. Only when the reply has status 200 does it call tvTimer.setEnabled(false) and start Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS). That emits ticks 0 to 58 and labels the view 60s down to 2s. Completion then re-enables the view and puts back "获取验证码". The countdown lives only in the mdDisposable subscription, and onDestroy disposes it.

That causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, onDestroy disposes the countdown and a new instance inflates the layout again. The tv_timer view comes back enabled with its layout label, because nothing records that a countdown was running. The EditTexts probably restore their own text, since they have ids, so the form looks intact while the cooldown is gone. The user can then tap and get a second code within the same minute.

The second gap is the window between the tap and the reply. The view is only disabled inside the 200 branch of onSuccess, so every tap before the answer sends another request to Urls.gettaskvercode. The failure paths also leave the view enabled, which is right. With an earlier disable, though, those paths must re-enable it, or the button would stay dead after a rejected or malformed reply.

For recreation I keep a single piece of state: the SystemClock.elapsedRealtime() value at the moment of the accepted request. It goes in a new long field and is written into the Bundle in onSaveInstanceState. In onCreate, after ButterKnife.bind and after userId is read, a non-null savedInstanceState gives the value back and the countdown is resumed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It keeps counting across a process restart, as long as the device does not reboot. A saved Bundle generally does not survive a reboot anyway, but I still treat a negative elapsed value as a finished countdown.

Another route would save the remaining seconds, or the last shown label. That freezes the count at the moment of saving, so time spent while the screen was gone would be ignored. With the start time saved instead, the remaining time always follows from the clock. A static field would also cover reopening the screen from MyCountActivity. But it would share mutable state across instances and users, and the task is about recreation, so I keep the value per instance.

The resumed countdown has to match the uninterrupted one, so I keep the tick arithmetic exactly as it is. A new startCountdown(long firstTick) builds intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0, 1, SECONDS), with COUNTDOWN_TICKS equal to 59, and keeps the label as 60 - aLong. A fresh request calls it with 0, which gives intervalRange(0, 59, 0, 1, SECONDS), the same call as today, with labels 60s down to 2s and completion about 58 seconds in. resumeCountdown computes elapsed whole seconds as (now - codeRequestedAt) / 1000 and passes that as the first tick. The first emitted label is then the one the uninterrupted countdown would show at that moment.

Take a request accepted at time T. Today, if the screen is rebuilt at T + 10.4s, the new timer view shows "获取验证码" and is enabled, and tapping it sends a new code request. With the change, elapsed is 10, so intervalRange(10, 49, …) emits ticks 10 to 58 with labels 50s down to 2s. The first label appears at once and the view stays disabled, and completion comes about 48 seconds later, close to the original 58 seconds after T. If the rebuild happens at T + 59.2s, elapsed is 59, which is not below COUNTDOWN_TICKS. resumeCountdown clears the saved time and does nothing, and the freshly inflated view is enabled with its normal label, which is correct because the countdown would already have ended.

The guard elapsed >= COUNTDOWN_TICKS also keeps the intervalRange count from going to zero or below. A negative count would make intervalRange throw. A zero value for codeRequestedAt means no countdown, so resumeCountdown returns early when the field is not positive. Completion resets the field to 0, so a screen rebuilt after a finished countdown does not resume anything. The accepted branch sets codeRequestedAt before calling startCountdown(0), so a save that happens during the countdown always holds the right start.

For the pending window, getVerCode calls tvTimer.setEnabled(false) before posting. The non-200 branch, the JSONException catch and a new onError override each call tvTimer.setEnabled(true). onError calls super.onError first, as commit's callback does. Today a network failure on the code request goes to the default StringCallback behaviour and leaves the view alone. Without onError, the early disable would leave the button stuck after a failed request. I add no new toast or log there. The user-facing texts stay the same, and only the button state becomes part of this flow.

If the screen is destroyed while a code request is pending, onDestroy's cancelTag(this) still drops it. The new instance has codeRequestedAt at 0, so its timer is enabled and the user can request again. That is acceptable, because from this screen's point of view no code was confirmed. OkGo may still call onError on the old instance after the cancel. That only toggles a view that is no longer shown, which does no harm.

Several comments become wrong and need fixing. The mdDisposable comment says each successful code request assigns a new subscription, which is now also true of a resumed countdown. The comments that explained the tick values and the 58-second completion move to the new method, unchanged in meaning. The 200 branch's comment about disabling before the countdown no longer fits, since the disable now happens at the tap. The non-200 and catch comments say the view "stays enabled", which becomes "is enabled again". I also add a line in onDestroy noting that a recreated screen resumes from the saved time, while the existing dispose stays as it is.

The imports need android.os.SystemClock. Flowable, AndroidSchedulers, Consumer, Action and TimeUnit are already imported. onSaveInstanceState calls super before writing the key, so BaseActivity and the framework still save the view hierarchy. The key is a private string constant that stays inside this activity. No intent extra, request parameter or server field changes. MyCountActivity still starts the screen the same way, and the generated view binding still calls onClick with the same ids.

A test should pin down several cases. A fresh successful request must still produce labels 60s through 2s and re-enable the view after the last one. A recreation with a saved time ten seconds old must first show 50s with the view disabled. A recreation with a saved time 59 or more seconds old must leave the view enabled with "获取验证码". Between tap and reply the view must be disabled. A status other than 200, a malformed body and a network error must each leave it enabled again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +85,23 @@
      */
     private int userId;
     /**
-     * Holds the countdown subscription so onDestroy can stop it. Each successful code request
-     * assigns a new one here.
+     * Key under which the time of the last accepted code request is kept across recreation.
+     */
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * Number of ticks in one countdown. Ticks 0 to 58 label the view 60s down to 2s.
+     */
+    private static final long COUNTDOWN_TICKS = 59;
+    /**
+     * Holds the countdown subscription so onDestroy can stop it. Each successful code request,
+     * and each countdown resumed after recreation, assigns a new one here.
      */
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted code request, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated screen can pick up the remaining time.
+     */
+    private long codeRequestedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,11 @@
         // view in the inflated layout and throws if one is missing.
         ButterKnife.bind(this);
         userId = MyMethodUtils.getUserId();
+        // A recreated screen continues a countdown that was running when it was destroyed.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+            resumeCountdown();
+        }
 
         Intent intent=getIntent();
         if (intent!=null){
@@ -231,6 +250,9 @@
     }
 
     private void getVerCode() {
+        // The view is disabled while the request is pending, so repeated taps cannot send a
+        // second request before the first one answers. Every failure path enables it again.
+        tvTimer.setEnabled(false);
         // Only user_id is sent. No phone number is read from this screen.
         OkGo.<String>post(Urls.gettaskvercode)
                 .tag(this)
@@ -243,48 +265,88 @@
                             int status = jsonObject.getInt("status");
                             String msg = jsonObject.getString("msg");
                             if (status == 200){
-                                ToastUtils.showLong("验证码已经发送请注意查收");
-                                // The view is disabled before the countdown starts, so further
-                                // taps cannot request another code until the countdown completes.
-                                tvTimer.setEnabled(false);
+                                // The request time is recorded first, so a recreated screen can
+                                // resume the countdown from the saved value.
+                                codeRequestedAt = SystemClock.elapsedRealtime();
 
                                 //倒计时
-                                mdDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                // intervalRange(0, 59, 0, 1, SECONDS) emits 0 to 58,
-                                                // one per second, starting at once. The label
-                                                // therefore counts 60s, 59s … 2s; for example, the
-                                                // tick with value 10 shows 50s.
-                                                tvTimer.setText((60-aLong) + "s");
-                                            }
-                                        })
-                                        .doOnComplete(new Action() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                // Completion follows the last tick, about 58 seconds
-                                                // after the start, and re-enables the view with its
-                                                // original label.
-                                                tvTimer.setEnabled(true);
-                                                tvTimer.setText("获取验证码");
-                                            }
-                                        })
-                                        .subscribe();
+                                startCountdown(0);
                             }else {
-                                // A rejected request shows the server message, and the view stays
-                                // enabled so the user can try again.
+                                // A rejected request shows the server message, and the view is
+                                // enabled again so the user can try again.
+                                tvTimer.setEnabled(true);
                                 ToastUtils.showLong(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed reply leaves the view enabled and shows the user
+                            // A malformed reply enables the view again and shows the user
                             // nothing.
+                            tvTimer.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure enables the view again so the user can retry.
+                        tvTimer.setEnabled(true);
+                    }
                 });
 
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last destroyed. The whole seconds
+     * elapsed since the saved request time decide the first tick, so the label continues where it
+     * would have been. Nothing happens when no request was saved or the countdown has run out.
+     */
+    private void resumeCountdown() {
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_TICKS) {
+            codeRequestedAt = 0;
+            return;
+        }
+        startCountdown(elapsed);
+    }
+
+    /**
+     * Runs the countdown from tick firstTick to tick COUNTDOWN_TICKS - 1, one per second, starting
+     * at once. The label shows 60 minus the tick, so a fresh start (firstTick 0) counts 60s, 59s …
+     * 2s; for example, the tick with value 10 shows 50s.
+     */
+    private void startCountdown(long firstTick) {
+        tvTimer.setEnabled(false);
+        mdDisposable = Flowable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        tvTimer.setText((60-aLong) + "s");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion follows the last tick, about 58 seconds after the request,
+                        // and re-enables the view with its original label. The saved request time
+                        // is cleared so a later recreation does not resume a finished countdown.
+                        codeRequestedAt = 0;
+                        tvTimer.setEnabled(true);
+                        tvTimer.setText("获取验证码");
+                    }
+                })
+                .subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, for instance after rotation or when the
+        // system rebuilds the screen.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
     }
 
     @Override
@@ -293,7 +355,8 @@
         // Cancels any code or withdraw request still pending, since both were tagged with this
         // activity.
         OkGo.getInstance().cancelTag(this);
-        // Stops a running countdown so it no longer touches this activity's views.
+        // Stops a running countdown so it no longer touches this activity's views. If the screen
+        // is being recreated, the saved request time lets the new instance resume it.
         if (mdDisposable != null && !mdDisposable.isDisposed()) {
             mdDisposable.dispose();
         }
